The VIDEO tab's recorded viewing time is inaccurate. Time keeps counting while the app sits in the background with this tab selected. A second "visible" signal without a "hidden" one in between restarts the running span, so the time already watched is dropped. The total is only saved when the fragment is destroyed, so it is lost if the process is killed first. The stored value should count only the time the tab is selected and on screen, and it should be saved whenever the screen leaves the foreground. The key and the hours:minutes:seconds format stay as they are.

Today the fragment measures its visible time from a single signal, setMenuVisibility. When it is called with true, startTime is set to now and flag becomes 1. When it is called with false and flag is 1, the elapsed span is added to time and flag goes back to 0. onDestroy adds any span that is still open and writes the formatted total to Paper under "videoTime".

This has three weaknesses. First, setMenuVisibility only says which tab of the pager is selected. It says nothing about whether the screen is in the foreground. If the user selects VIDEO and then leaves the app for a minute, the span stays open the whole time, and that minute is counted as watching.

Second, the visible branch does not check flag. It assigns startTime unconditionally. If the pager calls setMenuVisibility(true) twice with no false in between, the first part of the span is simply discarded.

Third, the only write happens in onDestroy. A process that is killed while in the background never reaches onDestroy, so everything accumulated in that session is gone.

Two examples make this concrete. In the first, the tab is shown at 10000, the app goes to the background at 20000, comes back at 80000, and the tab is hidden at 90000. The present lines record 80000 ms, while the honest answer is 20000 ms. In the second, the tab is shown at 10000, shown again at 30000 and hidden at 40000. The present lines record 10000 ms, but the tab was on screen for 30000 ms.

I want counting to depend on two conditions together: the tab is selected, and the fragment is resumed. I keep the last value of setMenuVisibility in a field called tabVisible. A field called resumed is set to true in onResume and to false in onPause. A single private method, updateSpan, runs after every change to either field. It opens a span only when both are true and flag is 0. It closes the span only when they are no longer both true and flag is 1.

Because a span is opened only while flag is 0, a repeated true cannot restart it. Because a span is closed only while flag is 1, a false with no open span adds nothing. That keeps the guarantee the flag comment describes today. The accumulation itself moves into closeSpan, which keeps the existing example comment, so the arithmetic stays the same: time plus now minus startTime. Under the new lines, the first example gives 10000 plus 10000, so 20000 ms. The second gives 30000 ms, because the call at 30000 finds flag already at 1 and leaves startTime at 10000.

I considered asking Fragment.isResumed() and isMenuVisible() instead of keeping my own fields. isMenuVisible defaults to true in Fragment, so a fragment that never receives setMenuVisibility would start counting. That differs from today, where nothing counts until the signal arrives. I am also not confident about exactly when the support library updates its own state relative to onResume and onPause, so a check inside those callbacks could read the old value. Two plain booleans that I set myself are unambiguous.

The tab switch is probably still delivered through setMenuVisibility. The activities that build the pager call addFragment with a new GraduateVideoFragment, which is the usual FragmentPagerAdapter pattern. So I keep using that override rather than switching to setUserVisibleHint. That adapter usually calls setMenuVisibility(false) or (true) before the fragment is attached. Under the new lines such an early true only records tabVisible. The span then opens in onResume. Previously it started counting before the view even existed. I count this as part of the fix, not a regression.

Persistence moves into a saveTime method that writes exactly the same expression as before: hours, minutes mod 60 and seconds mod 60, without zero padding, under "videoTime". Any reader of that key sees the same shape. onPause closes the span first and then calls saveTime, so a kill in the background keeps what has been counted. onDestroy still closes a span if one is somehow open, although after onPause none should be, and then saves again. The value written is still this instance's total, overwriting the key, so the comment about overwriting stays true. I move it to sit with saveTime. Paper.init runs in onCreateView, and for pager fragments onPause only follows a created view, so the Paper.book() call in onPause has the same precondition that onDestroy relies on today.

The Amplitude "Video started" event stays tied to each setMenuVisibility(true) call, exactly as now. I do not want the analytics count to shift because of a timing fix. It is logged before updateSpan runs, which does not matter because the two do not interact. The header comment describes setMenuVisibility as the sole signal and onDestroy as the sole save point, and the class comment does not say when the time is written, so both need rewording. The flag comment mentions "a hide with no show before it" and needs to speak of closing without an open span.

There are a few edge cases. If the tab is hidden while the app is paused, flag is already 0, so nothing is added. If the app resumes while another tab is selected, tabVisible is false, so no span opens. If onPause arrives while the tab is selected, the span closes and the time is written. After onResume the span reopens from a fresh startTime, so the background interval is skipped. Several onPause and onResume cycles each add only their foreground portion.

A test should drive the callbacks in order with a controllable clock, or read time directly since the field is package-private. It should pin down several things. Visible, pause, resume, hidden yields only the two foreground intervals. Two visible calls followed by hidden yields the full span from the first call. onPause alone writes the formatted total. A hidden call with nothing open leaves time unchanged. 3725000 ms must still be written as "1:2:5".

@@ -1,7 +1,8 @@
 /*
  * Loads Graduate/videos once into a RecyclerView and keeps a running total of how long the tab is
- * visible. setMenuVisibility serves as the visibility signal, opening and closing spans through
- * startTime and flag. onDestroy closes any open span and saves the total as hours:minutes:seconds.
+ * visible. A span is open only while the tab is selected (setMenuVisibility) and the screen is in
+ * the foreground (between onResume and onPause); startTime and flag track the open span. onPause
+ * and onDestroy close any open span and save the total as hours:minutes:seconds.
  */
 package com.altenix.altenix.Fragments;
 
@@ -34,7 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The VIDEO tab: the videos of Graduate/videos. Its visible time is written to Paper "videoTime".
+ * The VIDEO tab: the videos of Graduate/videos. Its visible time is written to Paper "videoTime"
+ * whenever the screen leaves the foreground and again when the fragment is destroyed.
  */
 public class GraduateVideoFragment extends Fragment {
     @BindView(R.id.rv_graduate_videos)
@@ -51,10 +53,19 @@
      */
     long time = 0;
     /**
-     * 1 while a span is open, 0 otherwise, so a hide with no show before it adds nothing.
+     * 1 while a span is open, 0 otherwise, so closing with no open span adds nothing and a repeated
+     * show does not restart a running span.
      */
     int flag = 0;
     long startTime = 0;
+    /**
+     * Last value passed to setMenuVisibility: whether this tab is the selected one.
+     */
+    boolean tabVisible = false;
+    /**
+     * True between onResume and onPause, while the screen is in the foreground.
+     */
+    boolean resumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,27 +103,65 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
+        tabVisible = visible;
         if (visible) {
+            Amplitude.getInstance().logEvent("Video started");
+        }
+        updateSpan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateSpan();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateSpan();
+        // Saved here as well, because onDestroy is not reached when the process is killed in the
+        // background.
+        saveTime();
+    }
+
+    /**
+     * Opens a span when the tab is selected and the screen is in the foreground, and closes the
+     * open span as soon as either stops being true. A call that does not change that state does
+     * nothing, so a running span is never restarted.
+     */
+    private void updateSpan() {
+        boolean counting = tabVisible && resumed;
+        if (counting && flag == 0) {
             startTime = new Date().getTime();
             flag = 1;
-            Amplitude.getInstance().logEvent("Video started");
-        } else if (flag == 1) {
-            // Example: shown at 10000 and hidden at 40000 adds 30000 ms.
-            time = time + new Date().getTime() - startTime;
-            flag = 0;
+        } else if (!counting && flag == 1) {
+            closeSpan();
         }
+    }
+
+    private void closeSpan() {
+        // Example: shown at 10000 and hidden at 40000 adds 30000 ms.
+        time = time + new Date().getTime() - startTime;
+        flag = 0;
+    }
+
+    private void saveTime() {
+        // Overwrites the key with this instance's total only. Minutes and seconds are taken mod 60
+        // and not zero-padded: 3725000 ms is written as "1:2:5".
+        Paper.book().write("videoTime", TimeUnit.MILLISECONDS.toHours(time) + ":"
+                + TimeUnit.MILLISECONDS.toMinutes(time) % 60 + ":" + TimeUnit.MILLISECONDS.toSeconds(time) % 60);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A tab still visible when destroyed has its open span counted here.
+        // Normally onPause has closed the span already; one still open here is counted now.
         if (flag == 1) {
-            time = time + new Date().getTime() - startTime;
+            closeSpan();
         }
-        // Overwrites the key with this instance's total only. Minutes and seconds are taken mod 60
-        // and not zero-padded: 3725000 ms is written as "1:2:5".
-        Paper.book().write("videoTime", TimeUnit.MILLISECONDS.toHours(time) + ":"
-                + TimeUnit.MILLISECONDS.toMinutes(time) % 60 + ":" + TimeUnit.MILLISECONDS.toSeconds(time) % 60);
+        saveTime();
     }
 }
